The extended-entity-data info entry for an application is hard to read. Every group code and every value is printed on a line of its own, so the text alternates between codes and values with nothing to tell them apart. Nested lists opened by a "{" control string look exactly like the entries around them. Anyone inspecting dimension-style overrides or other application data has to count lines to pair codes with values. The content should show one entry per line, with the code next to its value. The application's data should sit visibly below its name, and nested lists should be indented by their depth.

Today `addAttributes` flattens the group with names, so the 1001 application name, the data and the braces of any nested lists are all present. It then appends each group as `getGroupCode()` followed by a newline and `getValueText()` followed by a newline. The result is a single string handed to `InfoEntry.create("infEEDContent", ...)`. The code even comments on the consequence: the name entry of application X reads "1001\nX\n". For any realistic group, the reader sees a column in which odd lines are codes and even lines are values. Nothing in the text marks which is which. The 1002 braces appear as a "1002" line followed by a "{" line, so nesting is lost too.

The data to do better is already here. The flattened array is in document order, each element knows its code and its value text, and the braces are ordinary 1002 control entries with the value "{" or "}". A display can therefore be built in one pass. Each entry goes on one line as "code: value". A depth counter goes up after an opening brace and down before a closing brace, so both brace lines sit at the level of the list they delimit. The 1001 name line stays at the left edge, and everything after it starts one level in. That makes it obvious which application owns the data.

I considered asking the wrapped `group` to render itself, since it knows its own structure. That would mean changing classes this one only calls, and it would not change what `flatten` already provides. The formatting is purely about how this application's block is shown in the info list, and `addAttributes` lives here. So the change stays in this class. The flattened form also has an advantage: the text shows exactly the entries that would be written, braces included, and not an interpretation of them.

To keep the magic numbers in one place, I introduce private constants for the application name code 1001, the control string code 1002, the two brace strings and the indent unit. `writeTo` currently builds its name entry with a literal `(short)1001`. I switch it to the same constant so the code that writes the name and the code that recognises it cannot drift apart. The value and the cast stay the same, so the written output is unchanged.

Two small private helpers keep the loop readable. One tests whether a group is a control entry with a given brace. It compares the code with `==` and calls `equals` on the brace string with the value text as argument, so it does not matter exactly what type the value text accessor declares. The other appends one indented line. It takes the group itself and appends its code and value text through the same `StringBuilder.append` calls the current loop uses, so the code and value are printed the same way as now.

For example, take application ACAD holding a 1000 entry "DSTYLE" followed by a nested list with a 1070 entry and a 1040 entry, whose value texts are 40 and 2.5. The current text is "1001\nACAD\n1000\nDSTYLE\n1002\n{\n1070\n40\n1040\n2.5\n1002\n}\n", twelve lines. The new text has six lines: "1001: ACAD", then "  1000: DSTYLE", "  1002: {", "    1070: 40", "    1040: 2.5" and "  1002: }", each ending in a newline. For an application with no data, the old text is "1001\nACAD\n" and the new one is the single line "1001: ACAD".

There are edge cases in the depth bookkeeping. If the name entry cannot be created, `writeTo` only traces the exception and goes on, so the flattened array starts directly with data. The counter then begins at zero, and the data is shown unindented instead of being misaligned. The closing-brace step only decrements while the depth is above zero, so an unbalanced "}" cannot push the indent negative. Such a brace and the lines after it just drift to a shallower level, and the display stays readable. Seeing a 1001 entry sets the depth to one and does not add to it. That is correct for the leading name. It would also behave sensibly if a name ever appeared again, because application names belong at the top of a block.

The change is visible to callers only through the text of the "infEEDContent" entry. The key, the single entry per application and the fact that the text contains every flattened group all stay as they are. `flatten`, `writeTo`, `getChildren` and `simplify` keep their behaviour. The uses elsewhere are `flatten(false)` for viewport data, `getChildren()` for dimension style overrides, the constructor and `appName` in the reader, and array conversion in the base object, and none of them depends on the info text. The text is built for display only and is never read back, so no stored format is involved. The comment in `addAttributes` describes the old "code\nvalue\n" layout, and I rewrite it to describe the line format and the indentation.

A test should build a group with a plain entry and a nested braced list, call `addAttributes`, and check the exact string. That pins down the "code: value" layout, the two-space indent per level, the brace lines sitting at the outer level, and the trailing newline on every line. A second case should cover an application with no entries. A third should feed an unbalanced closing brace and check that no line is indented below column zero.

The indent unit is two spaces. Codes are not padded to a fixed width. Extended-data codes all have four digits, so values line up on their own at the same depth.

@@ -10,6 +10,26 @@
  * Group that holds the EED data of one application.
  */
 public final class AppEedGroup implements AttributeSource, EedGroup {
+    /**
+     * Group code of the entry that names the application.
+     */
+    private static final short APP_NAME_CODE = 1001;
+    /**
+     * Group code of the control strings that open and close nested lists.
+     */
+    private static final short CONTROL_CODE = 1002;
+    /**
+     * Control string value that opens a nested list.
+     */
+    private static final String OPEN_BRACE = "{";
+    /**
+     * Control string value that closes a nested list.
+     */
+    private static final String CLOSE_BRACE = "}";
+    /**
+     * Indentation added per nesting level in the displayed content.
+     */
+    private static final String INDENT = "  ";
     /**
      * The application name for the code 1001 entry to show.
      */
@@ -45,7 +65,7 @@
         // The 1001 name entry comes before the data.
         if (withNames) {
             try {
-                target.add(new StringGroupCode((short)1001, appName));
+                target.add(new StringGroupCode(APP_NAME_CODE, appName));
             }
             catch (DxfFileException e) {
                 Debug.trace(e);
@@ -82,15 +102,51 @@
     }
 
     public final void addAttributes(DxfDocument context, Collection dest) {
-        // Includes the 1001 name and the braces. Each group becomes "code\nvalue\n", so the name
-        // entry of application X reads "1001\nX\n".
+        // Includes the 1001 name and the braces. Each group becomes one line "code: value\n", so the
+        // name entry of application X reads "1001: X\n". The data below the name is indented one
+        // level, and each nested list one level more; its braces stay at the level of the list.
         DxfGroup[] flattened = flatten(true);
         StringBuilder buffer = new StringBuilder();
+        int depth = 0;
         for (int i = 0; i < flattened.length; ++i) {
             DxfGroup current = flattened[i];
-            buffer.append(current.getGroupCode()).append('\n');
-            buffer.append(current.getValueText()).append('\n');
+            if (isControl(current, CLOSE_BRACE) && depth > 0) {
+                --depth;
+            }
+            appendLine(buffer, depth, current);
+            if (current.getGroupCode() == APP_NAME_CODE) {
+                depth = 1;
+            }
+            else if (isControl(current, OPEN_BRACE)) {
+                ++depth;
+            }
         }
         dest.add(InfoEntry.create("infEEDContent", buffer.toString()));
     }
+
+    /**
+     * Tests whether a group is the control string with the given brace.
+     *
+     * @param group the group to test
+     * @param brace the brace value to look for
+     * @return true if the group is a control entry holding the brace
+     */
+    private static boolean isControl(DxfGroup group, String brace) {
+        return group.getGroupCode() == CONTROL_CODE && brace.equals(group.getValueText());
+    }
+
+    /**
+     * Appends one group as an indented "code: value" line.
+     *
+     * @param buffer the buffer to append to
+     * @param depth the nesting level of the group
+     * @param group the group to show
+     */
+    private static void appendLine(StringBuilder buffer, int depth, DxfGroup group) {
+        for (int i = 0; i < depth; ++i) {
+            buffer.append(INDENT);
+        }
+        buffer.append(group.getGroupCode()).append(": ");
+        buffer.append(group.getValueText()).append('\n');
+    }
 }
